Rework how saving a refresh token is put together in JwtTokenDaoWrapper. Today the choice between rotating an existing row and inserting a new one hangs on the result of a nested expression, the insert is requested from two spots, and the token value, creation date and expiration date are filled in by two separate copies of the same assignments. A change to one copy can easily miss the other. We want one readable decision and one place that sets those values. Behaviour must stay as it is: same signature, same rows written, same dates, same warning for an unknown old token.

The save function has three cases: no old token, an old token that matches a row, and an old token that matches nothing. The present code expresses them as a let block on oldToken with an if/else inside, followed by an elvis that calls createToken again. So the insert appears twice, and a reader has to work out which of the two applies when. The comment above the block exists mainly to explain that, which tells me the structure is not carrying its own meaning.

There is also a quiet dependency in that shape. The elvis branch is meant for a null oldToken, but it really fires whenever the let block yields null. It behaves correctly now because both updateToken and createToken return Unit, which is not null. If one of them were later turned into something that may return null, a successful rotation could fall through and insert a second row for the same token. Nothing is broken today, but correctness should not rest on the return type of a helper.

The second awkwardness is the duplicated field assignments. updateToken sets token, createDate and expirationDate, and createJwtToken sets the same three again, with the same LocalDateTime.now() and the same conversion through ZoneId.systemDefault(). Only the rotation copy carries the remark about the server's default zone, although the insert copy has exactly the same property. Anyone adjusting how dates are derived has to know that there are two places, and getting only one would make rotated and freshly inserted tokens disagree.

My plan is to separate the lookup from the decision. I compute savedToken as the result of findToken when oldToken is non-null, and null otherwise. After that there is a single if: a row was found and gets renewed, or there is none and a new one is saved. The two reasons for inserting collapse into one branch, so createToken, which only wraps the DAO call, has no further use and can go. The null case still skips the lookup, which matters because findToken logs a warning when it finds nothing, and a first login should not produce one.

For the assignments I turn updateToken into renewToken, which sets the value and both dates on whichever JwtToken it is given, and let createJwtToken call it after setting tokenType and user. Those two stay out of the shared routine on purpose. A rotated row keeps the type and user it already has, and assigning the passed user there would be a change in what gets written. I also considered one expression that obtains or creates the entity and then always calls the DAO's save. It would be shorter, but it adds a save call to the rotation path that does not happen now, so I prefer to leave persistence exactly as it is.

That makes the remark about the managed entity more important, not less. On rotation no DAO save follows, and the new values reach the database only because the entity belongs to the running transaction. The remark currently sits on updateToken, but once the routine also serves brand new objects it would be false there, since those are saved explicitly. It belongs in the rotation branch of save, next to the call it explains. The header comment also gains a mention that both ways go through the same routine.

Take save with token "B", oldToken "A" and an expiration of 2024-05-01T00:00Z on a UTC+1 host. If a row holds "A", the present lines set its token to "B" and its expirationDate to 2024-05-01T01:00, with no insert; the new lines do the same through renewToken. With oldToken null, the present lines reach the elvis and insert a row with "B" and the same 01:00 date. The new lines leave savedToken null, go to the else branch and insert the same row. With oldToken "X" that matches nothing, both versions look it up once and insert once.

Callers are unaffected. RefreshTokenDbRepository passes token, old token, expiration date and user to save, and neither the parameters nor their order change. The functions I rename or remove are private, so nothing outside the class can depend on them. I keep the zone conversion untouched as well, since rows already stored were written with it and a different zone would shift their meaning.

Tests with a mocked DAO should pin the three cases. A null old token must cause no lookup and exactly one save, with the type REFRESH_TOKEN and the given user. An unknown old token must cause one lookup and one save. A known one must change token, createDate and expirationDate on the returned entity, leave its user and type alone, and never call save on the DAO. Comparing the expirationDate from the insert and rotation cases for the same instant would also guard against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Stores and cleans up refresh tokens through the library DAO, always with type REFRESH_TOKEN.
  * save rotates a token: it rewrites the row holding the old token in place, or inserts a new row
- * when there is no old token or it cannot be found. Every public method runs in a transaction.
+ * when there is no old token or it cannot be found. Both ways set the token value and its dates
+ * through renewToken. Every public method runs in a transaction.
  */
 package io.oblevik.studio.adapter.core.runtimeToken
 
@@ -23,17 +24,17 @@
     fun findByUserId(userId: Int): MutableList<JwtToken> = jwtTokenDao.findRefreshToken(userId)
 
     fun save(token: String, oldToken: String?, expirationDate: Instant, user: SystemUserJPA) {
-        // When oldToken is null, the elvis branch inserts. When it is non-null but unknown,
-        // findToken logs a warning and the else branch inserts as well.
-        oldToken?.let {
-            val savedToken = findToken(oldToken)
+        // A null oldToken is not looked up at all. For a non-null but unknown one findToken logs a
+        // warning. Either way there is no row to rotate, so a new one is inserted.
+        val savedToken = oldToken?.let { findToken(it) }
 
-            if (savedToken != null) {
-                updateToken(token, expirationDate, savedToken)
-            } else {
-                createToken(token, expirationDate, user)
-            }
-        } ?: createToken(token, expirationDate, user)
+        if (savedToken != null) {
+            // No DAO save follows, so the new values reach the database only because the entity is
+            // managed within this transaction.
+            renewToken(savedToken, token, expirationDate)
+        } else {
+            jwtTokenDao.save(createJwtToken(token, user, expirationDate))
+        }
     }
 
     fun deleteExpiredRefreshTokens() {
@@ -53,10 +54,11 @@
     }
 
     /**
-     * No DAO save follows, so the new values reach the database only because the entity is managed
-     * within save's transaction.
+     * Sets what every issued token gets anew: its value, creation date and expiration date.
+     * Type and user are left alone, so a rotated row keeps its own and createJwtToken sets them
+     * for a new one.
      */
-    private fun updateToken(token: String, expirationDate: Instant, jwtToken: JwtToken) {
+    private fun renewToken(jwtToken: JwtToken, token: String, expirationDate: Instant) {
         jwtToken.token = token
         jwtToken.createDate = LocalDateTime.now()
         // Converted with the JVM default zone, so the stored local time depends on the server: an
@@ -64,17 +66,15 @@
         jwtToken.expirationDate = LocalDateTime.ofInstant(expirationDate, ZoneId.systemDefault())
     }
 
-    private fun createToken(token: String, expirationDate: Instant, user: SystemUserJPA) {
-        jwtTokenDao.save(createJwtToken(token, user, expirationDate))
-    }
-
+    /**
+     * Only builds the entity. Unlike a rotated token it is not managed yet, so save has to pass it
+     * to the DAO.
+     */
     private fun createJwtToken(token: String, user: SystemUserJPA, expirationDate: Instant): JwtToken {
         val jwtToken = JwtToken()
-        jwtToken.token = token
         jwtToken.tokenType = REFRESH_TOKEN
         jwtToken.user = user
-        jwtToken.createDate = LocalDateTime.now()
-        jwtToken.expirationDate = LocalDateTime.ofInstant(expirationDate, ZoneId.systemDefault())
+        renewToken(jwtToken, token, expirationDate)
         return jwtToken
     }
 
